Once a recording starts playing, there is no way to interrupt it: a caller must wait until it runs to its end. Callers should be able to hold the latest playback they started and carry on from the same spot, or end it early, and learn whether the request took effect. Ending early counts as the file's one playback, so that file is deleted, even if another file name has been set meanwhile. Starting another playback while one is on hold ends the held one, and deletes its file unless the same file is being played again. Callers that only play files should notice nothing.

As the code stands, a playback is fire and forget. Play calls start on its player, attaches a completion listener and returns NO_ERROR, and from then on the only thing that ends the playback is the completion callback, which releases the player. The class offers setFileName and Play and nothing that acts on a sound already under way. For voice recordings that is awkward, since a user who has heard enough, or wants a moment of quiet, has to sit through the rest.

The field mp looks like the obvious handle for new controls, but it is a poor one. The header says Play builds a fresh MediaPlayer for each call and releases it when it returns an error code. If a sound is running and a second Play fails, mp refers to a released player while the first sound goes on. I therefore want a separate field, playing, assigned only right after start, so that it always refers to a playback that really began. A failed Play then leaves the earlier one reachable.

The second thing to remember is the file. The comment in the completion callback says audioFileName is read when playback completes, so a setFileName call in between changes which file is deleted. I know that FrameworkHelper keeps a single static AudioPlayer and, besides naming a file to play, also sets its name to the recorder's saved file. If ending early deleted whatever audioFileName holds, it could remove a recording nobody has heard. So playingFileName records the name next to the player at the moment of starting, and Stop deletes that one.

Take concrete values. A caller sets "a.3gp", calls Play, then sets "b.3gp" while the sound is running. Under the present lines the only possible outcome is that "a.3gp" plays to its end and the callback then works on "b.3gp". With the new method, calling Stop before the end releases the player, deletes "a.3gp", leaves "b.3gp" alone and returns true. A second Stop finds playing null and returns false.

I am deliberately leaving the natural end as it is. A playback that runs out still acts on the current audioFileName, as its comment states, because callers get that today and the task asks for no difference there. It does mean that holding a playback for a long time widens the window in which a name change matters. Changing that rule is a separate decision, so a comment at setFileName spells out the contrast between the two endings.

For Stop I use release without calling stop first. MediaPlayer's stop throws IllegalStateException in some states, for instance after a playback error, whereas release is allowed in any of them and silences the sound as well. Before releasing, I clear the completion listener. If the sound has just ended and its callback is still queued, that callback must not run afterwards and delete a second file under a different name.

Pause needs a little more care than a call to pause. Between the sound ending and the callback arriving, the player is finished but playing is still set. Pausing there and resuming later would start the file again from the beginning, because start on a completed player replays it. Checking isPlaying first makes Pause return false in that gap, and Resume acts only when the paused flag is set. Both catch IllegalStateException, print it and return false, much as the preparation step already prints that exception, though that step also releases the player and returns PLAYER_PREPARE_ERROR.

Holding a playback creates a situation that cannot arise today. If a caller pauses "a.3gp" and then plays "b.3gp", the paused player would never complete, so it would never be released and its file would stay on disk. So Play ends a held playback just before starting the new one: the old player is released and "a.3gp" is deleted. If the new playback is of "a.3gp" itself, only the player is released, because the file now belongs to the playback about to start. Since this happens after preparation has succeeded, a Play that returns PLAYER_PREPARE_ERROR leaves the held one ready to resume.

Two playbacks that overlap without any pause are another matter. Today the second starts while the first keeps sounding, and I keep it so, since ending the first would be a difference that existing callers could hear. The controls therefore reach only the latest one. When an older player completes, it must not wipe the record of the newer one, hence the comparison between the player passed to the callback and playing.

The results are plain booleans rather than new status codes. PlayerStatus lives elsewhere and its codes describe how starting went, while these calls only need to say whether they took effect. The capitalised names follow Play. Nothing changes for FrameworkHelper, which ignores Play's return value anyway: setFileName and Play keep their signatures, and as long as nobody pauses, the step before start returns at once.

Threading deserves a word. The new fields are plain and unsynchronised, and the completion callback touches them too. MediaPlayer delivers that callback on the looper of the thread that created the player, or on the main looper if that thread has none. Callers are probably on the main thread, but this still has to be checked, so the header comment asks for the controls to be used on the callback's thread. Locking would be heavier than a small helper like this needs.

Tests should pin down that Pause, Resume and Stop all return false before any playback, that a second Pause in a row returns false, and that Resume continues from the held position. They should also check that Stop deletes "a.3gp" and not "b.3gp" after the name change above, and that no completion work follows it. For a held playback, playing a different file should remove the held file, while playing the same file should keep it until it finishes. Finally, an older overlapping playback that completes must leave the newer one stoppable.

@@ -3,6 +3,9 @@
  * Play then builds a fresh MediaPlayer, gives it the file's descriptor, prepares it synchronously,
  * starts it and returns a PlayerStatus code. Each error code is returned only after the player
  * built for that call is released.
+ * Pause, Resume and Stop act on the playback started last, and return false when there is nothing
+ * for them to do. Stop deletes the file, just as completion does. Call them on the thread that
+ * receives the completion callback, as the state they share with it is not synchronised.
  */
 package com.alritra.framework.recorder;
 
@@ -23,12 +26,19 @@
 	static String TAG = "AudioPlayer";
 	MediaPlayer mp;
 	String audioFileName = null;
+	// The playback started last and the file it opened, both null once it is over. mp will not do
+	// here, since a failed Play leaves a released player in it.
+	private MediaPlayer playing = null;
+	private String playingFileName = null;
+	private boolean paused = false;
 	AndroidFileOperation oper;
 	public AudioPlayer(Context context) {
 		ctx = context;
 		oper =  AndroidFileOperation.getInstance();
 	}
 
+	// Stop still deletes the file that was playing, whatever name is set here in the meantime.
+	// Normal completion deletes the file named last.
 	public void setFileName(String path){
 		audioFileName = path;
 	}
@@ -85,7 +95,10 @@
 			mp.release();
 			return PlayerStatus.PLAYER_PREPARE_ERROR;
 		}
+		endPaused();
 		mp.start();
+		playing = mp;
+		playingFileName = audioFileName;
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
 
 			@Override
@@ -94,6 +107,10 @@
 				// plays only once. audioFileName is read when playback completes, so a setFileName
 				// call during playback changes which file is deleted.
 				mediaplayer.release();
+				// An older playback may end while a newer one is still running.
+				if(mediaplayer == playing){
+					clearPlaying();
+				}
 
 				Log.i(TAG, "play over.");
 				Log.i(TAG, "Del file "+ audioFileName);
@@ -106,6 +123,61 @@
 		return PlayerStatus.NO_ERROR;
 	}
 
+	public boolean Pause(){
+		if(playing == null || paused) return false;
+		try {
+			// A sound that has just ended must not be held, or Resume would play it again.
+			if(! playing.isPlaying()) return false;
+			playing.pause();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		paused = true;
+		return true;
+	}
+
+	public boolean Resume(){
+		if(! paused) return false;
+		try {
+			playing.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		paused = false;
+		return true;
+	}
+
+	public boolean Stop(){
+		if(playing == null) return false;
+		// A completion callback that is already queued must not delete a second file.
+		playing.setOnCompletionListener(null);
+		playing.release();
+		Log.i(TAG, "play stopped, del file "+playingFileName);
+		oper.deleteAFile(playingFileName);
+		clearPlaying();
+		return true;
+	}
+
+	// A paused player never completes, so it is ended here before another playback takes its place.
+	// Its file is kept if that is the file about to be played.
+	private void endPaused(){
+		if(! paused) return;
+		if(! playingFileName.equals(audioFileName)){
+			Stop();
+			return;
+		}
+		playing.release();
+		clearPlaying();
+	}
+
+	private void clearPlaying(){
+		playing = null;
+		playingFileName = null;
+		paused = false;
+	}
+
 	private static void closeQuietly(FileInputStream fs) {
 		if (fs == null) return;
 		try {
